The composite click listener fails whenever the list it reads does not contain the row it expects. An empty schedule list makes the stage-detail clicks (kinds 0 and 1) throw instead of doing nothing. In the project branch, having no current selection either refreshes an unrelated non-project row such as a header, or asks the adapter to refresh position -1. The same -1 is requested when the clicked item no longer equals its row. Clicks with nothing to act on should be quiet no-ops. Only real project rows should be refreshed, located by id.

The listener has three branches keyed on `kind`. Kinds 0 and 1 take the first `ScheduleItemViewData` from a list and navigate to its `stageDetailLink`. Every other kind posts a `ProjectSelectedEvent`, moves the selection in a `ProjectSwitchingState`, and refreshes the rows involved. All three branches assume that the list they read contains what they look for. When it does not, each branch goes wrong in its own way.

For kinds 0 and 1 the assumption is stated outright in the comment. `CollectionsKt.first(list)` throws `NoSuchElementException` on an empty list. Both branches already treat a null link, and a link the resolver cannot map, as "do nothing". An empty list means the same thing from the user's point of view: there is no stage to open. Letting a tap crash the screen in that case and not in the others is inconsistent. I want one small static helper that returns null for an empty list and otherwise the first item's link. Both branches then fall into their existing `if (str != null)` guard. That keeps kind 0 and kind 1 symmetrical, and the empty-list rule lives in one place instead of being copied into both cases.

The project branch has more problems. It finds the old selection with a hand-written iterator loop. A row that is not a `ProjectItem` becomes a null `candidate`, and the comparison is `Intrinsics.areEqual(selectedId, candidate != null ? candidate.id : null)`. When `selectedId()` is null, meaning nothing is selected yet, the first non-project row compares null against null and matches. Take items [header, A, B] with no selection and a click on A. The loop stops at 0. The header row gets `notifyItemRangeChanged(0, 1, A)`. Then `indexOf(A)` gives 1, A is selected, and row 1 is refreshed. The header never needed a refresh, and it receives a payload meant for a project row.

If the list holds only project rows, say [A, B] with nothing selected, no row matches and `i2` becomes -1. The branch then calls `notifyItemRangeChanged(-1, 1, projectItem)` without checking. That asks the adapter to refresh a position that is not a row. At best it does nothing useful, and it leaves a bad operation in the adapter's update queue.

The new row is located with `projectSwitchingState.items().indexOf(projectItem)`. That relies on `ProjectItem` equality. If that equality compares more than the id, as it probably does, then a clicked item that is a slightly stale copy of its row gives -1 here too. That leads to a second `notifyItemRangeChanged(-1, 1, null)`. The item still gets selected by id through `select(projectItem.id)`, so the state and the refreshed rows disagree. The selection moves, but nothing redraws the row that now holds it.

The one change that fixes all three cases is to find both rows the same way: by id, among `ProjectItem` rows only, returning -1 when nothing matches. A second static helper, `positionOfProject(items, id)`, does exactly that. It returns -1 immediately for a null id, so "nothing selected" can never match a header. It skips any row that is not a `ProjectItem`, so non-project rows never count. It compares with `Intrinsics.areEqual` as the current loop does. I type the id parameter as `Object`, because `selectedId()` yields a String while `projectItem.id` is passed straight to `select`. Taking `Object` avoids depending on the exact declared type of `id`, and the comparison stays the same either way. Each notify call is then guarded with `>= 0`, so a missing row is skipped instead of being sent to the adapter as -1.

I considered keeping the inline loop and only patching it: skipping non-project rows and adding a null check before the break. It would work. But the branch would then search for the old row one way and the new row another way. Those two searches disagreeing is exactly what produces the stale-item case. A single helper used for both positions makes them agree by construction, and it shrinks the default branch to a few readable steps. `i2` is only the loop's counter, so it disappears from the top of `onClick` along with the loop.

The order of side effects stays as it is, because it matters. The event is still posted first. The old position is still computed before `select`, because otherwise the search would find the newly selected row. The old row is still refreshed before `select` with the clicked item as payload. The new row is still refreshed after `select` with a null payload. The new position is computed before `select`, but since it is found by id it does not depend on the selection, so computing it earlier is harmless. The comments around this sequence need rewording. One says non-project rows compare as a null id, and another says the new row relies on `ProjectItem` equality. Both would be false afterwards, so I restate them together with the worked example.

Here is the worked example under the new lines. For [header, A, B] with B selected, clicking A gives old position 2, because only A and B are candidates and B carries the selected id. The new position is 1. Rows 2 and 1 are refreshed, exactly as today. For [header, A, B] with nothing selected, clicking A gives old -1, which is skipped, and new 1. Only row 1 is refreshed, and the header is left alone. For [A, B] with nothing selected, the old refresh is skipped instead of being issued at -1. If the clicked item is a stale copy of A with the same id, the new position is still 1, where today it would be -1.

Some behaviour is unchanged. Clicking the already-selected project still posts the event and refreshes the same row twice, once with a payload and once without. That matches today, and it is not part of this gap. A project whose id is missing from the list is still selected in the state. Only the pointless -1 refresh goes away. The casts on `data` and `owner` still throw `ClassCastException` for a mismatched pair, as the class comment promises. The `Intrinsics.checkNotNullParameter` calls stay where they are.

Callers feel one difference. Kinds 0 and 1 with an empty list now return quietly instead of throwing. `LorbeLorFragment` constructs the listener with kind 1. Any code that counted on the crash would be unusual, but the class comment and the `data` field doc should say that the list may be empty, so I update both. The `Iterator` import loses its only use. I leave it in place, since removing imports is not what this change is about.

`items()` is used with both `iterator()` and `indexOf`, so it is a `List<ProjectSwitchingItem>`, and passing it to the helper typed that way is safe. `firstStageDetailLink` keeps the raw `List` and the `ScheduleItemViewData` cast that the branches use today, so the element handling is identical whenever the list is non-empty.

A test should pin down several cases. Kind 0 and kind 1 with an empty list neither throw nor navigate. With a non-empty list, the first item's link still drives navigation. For the adapter, record `notifyItemRangeChanged` calls. [header, A, B] with B selected and a click on A must yield (2, payload A) then (1, null). The same list with no selection must yield only (1, null). [A, B] with no selection must never see a negative position. A clicked copy of A that differs from the row except in id must still refresh row 1, and must leave `selectedId()` equal to A's id. Every case should also check that the event is still posted once per click.

@@ -3,7 +3,8 @@
  * detail route of the first schedule item in a list, from an ActivityDetailFragment or a
  * LorbeLorFragment. Any other kind marks a project as selected in a ProjectSwitchingAdapter. What
  * data and owner hold depends on kind, so the caller must pass the pair that branch casts to, or
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. A click whose list lacks what its branch looks for (an empty
+ * schedule list, or a project row that is not in the adapter) does nothing for that part.
  */
 package activitydetail;
 
@@ -33,7 +34,8 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 a List of ScheduleItemViewData, otherwise the ProjectSwitchingAdapter.
+     * For kinds 0 and 1 a List of ScheduleItemViewData, possibly empty, otherwise the
+     * ProjectSwitchingAdapter.
      */
     public final Object data;
     /**
@@ -51,7 +53,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        int i2 = 0;
         Object obj = this.data;
         Object obj2 = this.owner;
         switch (i) {
@@ -61,10 +62,9 @@
                 int i3 = ActivityDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(list, "$this_with");
                 Intrinsics.checkNotNullParameter(activityDetailFragment, "this$0");
-                // Only the first schedule item's link is used, and an empty list makes first throw
-                // NoSuchElementException. A null link, or a link the route resolver maps to no
-                // route, ends the click without navigating.
-                String str = ((ScheduleItemViewData) CollectionsKt.first(list)).stageDetailLink;
+                // Only the first schedule item's link is used. An empty list, a null link, or a
+                // link the route resolver maps to no route ends the click without navigating.
+                String str = firstStageDetailLink(list);
                 if (str != null) {
                     Route route = ((AppConfig) activityDetailFragment.routeResolverLazy.getValue()).routeFor(str, null);
                     if (route != null) {
@@ -82,7 +82,7 @@
                 int i4 = LorbeLorFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(list2, "$this_with");
                 Intrinsics.checkNotNullParameter(lorbeLorFragment, "this$0");
-                String str2 = ((ScheduleItemViewData) CollectionsKt.first(list2)).stageDetailLink;
+                String str2 = firstStageDetailLink(list2);
                 if (str2 != null) {
                     Route route2 = lorbeLorFragment.getRouteResolver().routeFor(str2, null);
                     if (route2 != null) {
@@ -103,41 +103,57 @@
                 CoreUtils.applyToService(CoroutineUtils.serviceScope(), new ProjectSelectedEvent(projectItem));
                 ProjectSwitchingState projectSwitchingState = projectSwitchingAdapter.state;
                 // The old selection's position must be searched before select changes selectedId,
-                // or the search would land on the new row. Rows that are not ProjectItems compare
-                // as a null id. Example: items [header, A, B] with B selected give 2, because
-                // header and A miss and B matches.
-                String selectedId = projectSwitchingState.selectedId();
-                Iterator<ProjectSwitchingItem> it = projectSwitchingState.items().iterator();
-                // position of the currently selected project, or -1 when none matches
-                while (true) {
-                    if (it.hasNext()) {
-                        ProjectSwitchingItem projectSwitchingItem = it.next();
-                        ProjectItem candidate;
-                        if (projectSwitchingItem instanceof ProjectItem) {
-                            candidate = (ProjectItem) projectSwitchingItem;
-                        } else {
-                            candidate = null;
-                        }
-                        if (Intrinsics.areEqual((Object) selectedId, (Object) (candidate != null ? candidate.id : null))) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
-                // refresh both the previously selected row and the newly selected one
+                // or the search would land on the new row. Only ProjectItem rows can match, so with
+                // nothing selected no row counts as the old selection. Example: items
+                // [header, A, B] with B selected give 2, and with no selection give -1 rather
+                // than the header at 0.
+                int oldPosition = positionOfProject(projectSwitchingState.items(), projectSwitchingState.selectedId());
+                // refresh both the previously selected row and the newly selected one, skipping
+                // either one that is not in the list
                 RecyclerView.Adapter observable = projectSwitchingAdapter;
                 // The old row is refreshed with the clicked item as payload, and the new row below
                 // with no payload.
-                observable.notifyItemRangeChanged(i2, 1, projectItem);
-                // indexOf relies on ProjectItem equality; clicking A in the example above gives 1,
-                // so rows 2 and 1 are refreshed.
-                int indexOf = projectSwitchingState.items().indexOf(projectItem);
+                if (oldPosition >= 0) {
+                    observable.notifyItemRangeChanged(oldPosition, 1, projectItem);
+                }
+                // The new row is found by id like the old one, so a clicked item that no longer
+                // equals its row still finds it; clicking A in the example above gives 1, so rows
+                // 2 and 1 are refreshed.
+                int newPosition = positionOfProject(projectSwitchingState.items(), projectItem.id);
                 projectSwitchingState.select(projectItem.id);
-                observable.notifyItemRangeChanged(indexOf, 1, null);
+                if (newPosition >= 0) {
+                    observable.notifyItemRangeChanged(newPosition, 1, null);
+                }
                 return;
         }
     }
+
+    /**
+     * Returns the stage detail link of the first schedule item, or null when the list holds no
+     * items or the first item has no link.
+     */
+    private static String firstStageDetailLink(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return ((ScheduleItemViewData) CollectionsKt.first(list)).stageDetailLink;
+    }
+
+    /**
+     * Returns the position of the ProjectItem whose id equals id, or -1 when id is null or no
+     * ProjectItem carries it. Rows that are not ProjectItems never match.
+     */
+    private static int positionOfProject(List<ProjectSwitchingItem> items, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ProjectSwitchingItem item : items) {
+            if (item instanceof ProjectItem && Intrinsics.areEqual(id, (Object) ((ProjectItem) item).id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
